The line breaks that the menu renderer puts into its markup come from the operating system the server runs on. The same menu therefore produces different output on Windows and on Linux, although the markup goes to a client that knows nothing of the server's platform. We want a menu's own tags to end their lines with a single line feed everywhere, so that output can be compared across servers. Tags, their order and the places where lines break must stay as they are. It is acceptable that an auto-flushing writer is no longer flushed at these line breaks.

The menu renderer ends lines in three places: after the bracket that closes the start tag in renderProperties, after the opening Items tag, and after the closing Items tag. All three go through println on the PrintWriter taken from the render context. That method does not write a fixed character. It writes the platform's line separator, which belongs to the machine the server happens to run on.

That is the right behaviour for a console or a local text file, and the wrong one here. What this class writes is markup for a client, and the client has no connection with the server's operating system. As it stands, a setting of the Java runtime leaks into the output, and nothing in these lines suggests that anybody wants that.

Take a menu with items on a server whose separator is carriage return plus line feed. The present lines write the closing bracket, CR, LF, then the opening Items tag, CR, LF, then whatever the items write, then the closing Items tag, CR, LF. On a server whose separator is a plain line feed, the same menu gives one LF at each of these points. The two results differ by three characters for an identical menu.

A menu without items shows the same thing on a smaller scale. The wrapper is skipped because hasItems is false, so only the bracket after the start tag carries a line end: CR LF on the first server, LF on the second. With the new lines it is LF on both, and the menu with items has exactly three LF characters of its own.

I should be honest about how far the harm goes. A conforming XML parser turns CR LF into LF before an application sees the text, so a client that parses the markup properly probably behaves the same either way. The difference matters to anything that works on the raw characters: comparing the output of two servers, checking rendered text against an expected string, or computing a length or a checksum. It is a small defect, but a real one, and cheap to remove.

The line feed is the natural choice for the fixed value. It is what XML parsers normalise to, so the parsed result stays the same, and servers that already use a line feed keep their present output character for character. Choosing CR LF would change those servers and gain nothing. Dropping the line breaks altogether would also make the output uniform, but it would make the markup harder to read for everybody and would change it on every platform, which goes beyond the problem.

I could simply append a line feed to each of the three literals and call print. That works, but it hides the reason in three strings, and the next person to add a tag would very likely reach for println again. A private constant together with one small method that writes a piece of markup and then the constant keeps the decision in a single place where it can be explained. I keep both private because they are a matter of this renderer's own output and nobody else should come to depend on them.

Another route would be to have the render context hand out a writer whose println already uses a line feed. That would cover every renderer at once, and it may be the better long-term answer. It would, however, touch the render manager and every element that writes through it, so it is a much wider decision than correcting what this class writes itself.

There is one side effect to think through. A PrintWriter created with automatic flushing flushes on println but not on print, so after the change such a writer is no longer flushed at these three points. I consider this safe. The closing Menu tag is already written with print, so no caller can rely on this renderer's line ends to push out a complete menu today; it has to flush later in any case. Flushing in the middle of a menu only sends an unfinished element sooner.

The control flow stays as it is. The bracket is still written only when needsEndOfTag is true, the parent is still called with false first, and the wrapper still depends on hasItems. The items still go through context.render in iterator order between the two wrapper tags. The closing Menu tag has no line end now and gets none; I note that beside it so that nobody adds one for symmetry and changes the output by accident.

The limit of the fix is the items themselves. Each one is passed to the render manager and writes its own markup, and the parent class may write something as well in its own renderProperties and renderAggregations. If those use println, their line ends still follow the platform, and that still has to be checked separately. I state in the comments that the guarantee covers only the lines this renderer writes, because a broader promise would be false.

A test should pin down the characters rather than compare line by line, since reading by line would hide the difference. Changing the line.separator property inside a running test is unreliable, as the point at which the runtime reads it varies. A PrintWriter subclass that fails on any println call is sturdier: rendering a menu through it must succeed, and the collected text must contain LF and no CR. The cases worth having are a menu with items, a menu without any, where no Items tag may appear, and renderProperties called with needsEndOfTag false, where this method must add neither bracket nor line feed.

@@ -3,6 +3,10 @@
  * opened with the id and left open for attributes, then closed by renderProperties when requested.
  * renderAggregations hands each item back to the render manager, which writes that item's own
  * markup inside the wrapper.
+ *
+ * Lines of the menu's own markup end with a line feed on every platform. They are written through
+ * writeMenuLine and not through println, which would use the line separator of the server. Line
+ * ends inside the items are up to the renderers of those items.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -16,6 +20,13 @@
 import java.util.Iterator;
 
 public class MenuRenderer extends ViewElementRenderer {
+    /**
+     * Ends every line of markup that this renderer writes itself. The value is fixed because the
+     * markup goes to the client, which must not depend on the platform of the server. A line feed
+     * is also what an XML parser turns other line ends into.
+     */
+    private static final char LINE_END = '\n';
+
     /**
      * Caches the Class resolved by classForName, so the logger initializer looks the class up only
      * while this is still null.
@@ -58,6 +69,7 @@
      */
     protected void renderEnd(Object element, IRenderManager context) {
         PrintWriter writer = context.getWriter();
+        // No line end follows the end tag, so the markup after the menu continues on this line.
         writer.print("</Menu>");
     }
     
@@ -66,17 +78,42 @@
      *   
      * @param element
      * @param context
-     * @param needsEndOfTag
+     * @param needsEndOfTag true if this method has to close the start tag; the closing bracket is
+     *        then followed by a line feed. If false, this method adds neither of them and the
+     *        caller closes the tag.
      */
     protected void renderProperties(Object element, IRenderManager context, boolean needsEndOfTag) {
         // The parent is called with false so that it cannot close the tag before this method does.
         super.renderProperties(element, context, false);
         PrintWriter writer = context.getWriter();
         if (needsEndOfTag) {
-            writer.println(">");
+            writeMenuLine(writer, ">");
         }
     }
 
+    /**
+     * Writes a piece of the menu's own markup and ends the line with LINE_END.
+     * 
+     * PrintWriter.println is avoided on purpose: it writes the line separator of the platform, so
+     * the same menu would give different markup on different servers.
+     * 
+     * @param writer the writer of the current render manager
+     * @param markup the markup to write, without a line end
+     */
+    private static void writeMenuLine(PrintWriter writer, String markup) {
+        writer.print(markup);
+        writer.print(LINE_END);
+    }
+
+    /**
+     * Renders the items of the menu inside an Items element.
+     * 
+     * The two wrapper tags each end their line with a line feed. What stands between them is
+     * written by the renderers of the items, including any line ends.
+     * 
+     * @param element
+     * @param context
+     */
     protected void renderAggregations(Object element, IRenderManager context) {
         super.renderAggregations(element, context);
         Menu menu = (Menu)element;
@@ -84,14 +121,14 @@
         // The Items wrapper is written only when the menu has items, so an empty menu gets no
         // wrapper at all.
         if (menu.hasItems()) {
-            writer.println("<Items>");        
+            writeMenuLine(writer, "<Items>");
 	    	Iterator _items = menu.iterateItems();
 	    	while (_items.hasNext()) {
 	    		// Each item goes through the render manager rather than being written here, so the
 	    		// items are written in iterator order between the wrapper tags.
 	    		context.render(_items.next());
 	    	}
-            writer.println("</Items>");        
+            writeMenuLine(writer, "</Items>");
         }
     }
 
